The pending orders of an outlet can only be loaded as one flat list, with each order standing wherever the store returns it. Orders of one brand are therefore scattered, and a screen that wants brand sections has to sort the rows out itself on the main thread. Please make an outlet's pending orders available grouped by brand name as well, with brands in the order they first appear and orders in their stored order inside each brand. Orders whose product is unknown stay left out. The flat list must keep its present contents and order.

Today the view model answers one question: which rows belong to this outlet. `loadPendingOrders` takes each stored order, looks up its product for the outlet, finds the category for the product's brand name, and adds a row to `resultList`. The list is posted once at the end. The brand is read for every row, because the category lookup depends on it, but then it survives only inside the row's product and category. Nothing in the posted value says which rows belong together.

That matters because the brand is the natural way to divide such a list. The code already goes out of its way to keep it: when no category matches, it makes a `CategoriesItem` holding only the brand name, so that every row still carries its brand. A screen wanting a section per brand would have to walk the finished list and rebuild a fact that was at hand while the rows were being made. `PendingOrderStatusActivity` observes the flat list, so that regrouping would land in the observer callback, on the main thread.

I add a second public method, `loadPendingOrdersByBrand`, and leave the signature and result type of `loadPendingOrders` alone. Changing the existing method to return groups would break the activity, which expects a list. Sorting the flat list by brand would compile, but it would silently reorder what the activity shows today. A separate method lets a screen move over when it is ready, and until then nobody notices anything.

For the value I choose a `LinkedHashMap` from brand name to an `ArrayList` of rows. A plain `HashMap` would give the brands in an arbitrary order that could shift between loads as the set of brands changes. With insertion order the brands follow the order in which they first turn up among the stored orders, which is predictable and needs no sorting rule. Declaring the concrete type also tells the caller that the order means something, and it matches the existing habit of exposing `ArrayList` in the `LiveData` type. A small group class would be an alternative, but each row already has its category set, so it would add little beyond the key.

Both loads must make identical rows, or the two views of one outlet could disagree. So the category lookup, the fallback category and the three setters move out of the loop into a private `buildRow`, which takes the order and its product. The flat loop then only decides whether there is a product and adds the row. The early `new PendingOrderRow()` before the product lookup goes away too; it created an object that was thrown away whenever the product was missing, so nothing observable depends on it.

Take three orders whose products have the brands Alpha, Beta and Alpha. The present lines give a list of three rows in that order: Alpha, Beta, Alpha. The new flat load gives exactly the same list, since the rows are still added in loop order. The grouped load gives two entries: Alpha first, with the rows of the first and third orders, then Beta with the row of the second. If the first order were the Beta one, Beta would lead.

Now let the product of the second order be unknown for the outlet. The present flat result is two rows, because that order is left out, and it stays two rows. The grouped result has a single entry, Alpha, with two rows. Beta does not appear at all, since without a product there is no brand to read. I want no empty groups: a list is only created when there is a row to put in it. An outlet with no pending orders gets an empty map, just as it gets an empty list from the flat load, so an observer is told that loading has finished either way.

Two details of the key deserve care. A product may conceivably have no brand name; `LinkedHashMap` accepts a null key, so such rows gather under null instead of vanishing or failing, and the method comment should say so. Brand names are also compared exactly, so two spellings that differ in case make two groups. I keep that, since `getCategoryByName` receives the name untouched and merging spellings here could put rows with different categories under one heading.

I look for the list with `get` and create it with `put` when absent. `computeIfAbsent` would be shorter, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. The plain form works everywhere and is only a few lines. The category is still looked up per row; caching it per brand would be a separate concern, and sharing one fallback object between rows would be a subtle change.

The grouped method follows the contract that the existing comment describes: it returns at once, runs its work on the disk executor, and posts one value after the loop. The map is created inside the task and not touched after posting, so no half-filled group can reach an observer. Each call is an independent query. A screen that observes both loads could briefly see different states if an order is stored between them, but a screen probably wants just one of the two. The comments at the top of the file and on the flat load should point to the grouped form.

A test should run the executor synchronously with stubbed data access objects and check the Alpha, Beta, Alpha case against both methods: order of keys, order of rows within a key, and the unchanged flat order. It should also cover an unknown product, including one that is the only order of its brand, a brand without a matching category whose row still carries the brand name, a null brand name, and an outlet without orders.

@@ -2,7 +2,7 @@
  * Builds the pending-order rows for one outlet on a disk executor and hands them back through
  * LiveData. For each stored pending order it looks up that outlet's product and the category
  * matching the product's brand name. It then bundles the order, product and category into a
- * PendingOrderRow.
+ * PendingOrderRow. The rows go out either as one flat list or grouped by brand name.
  */
 package telvotra.kohinoor.ui.pendingorders;
 
@@ -26,6 +26,7 @@
 import pendingorders.injection.PendingOrderRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PendingOrderViewModel extends BaseViewModel {
@@ -58,7 +59,8 @@
     /**
      * Returns at once with an empty LiveData while the query runs on executors.getDiskIO(). The
      * whole list is posted once, after the loop, so observers get a single value per call. Each
-     * call starts a new query and creates a new LiveData.
+     * call starts a new query and creates a new LiveData. Rows keep the order of the stored
+     * orders, whatever their brand; loadPendingOrdersByBrand gives the same rows in groups.
      */
     public LiveData<ArrayList<PendingOrderRow>> loadPendingOrders(int outletId) {
         MutableLiveData<ArrayList<PendingOrderRow>> result = new MutableLiveData<>();
@@ -69,28 +71,12 @@
 
                 long productId = item.getProductId();
 
-                PendingOrderRow orderRow = new PendingOrderRow();
-
                 // An order whose product is not found for this outlet is left out, so the row
                 // count can be below the order count. For example, three orders with one unknown
                 // product give two rows.
                 Product product = productRepository.getProduct(outletId, productId);
                 if (product != null) {
-                    String brandName = product.getBrandName();
-                    CategoriesItem category = categoryRepository.getCategoryByName(brandName);
-                    // When no category matches the brand, a new category holding only the brand
-                    // name is used, so the row still carries its brand.
-                    if (category == null) {
-                        category = new CategoriesItem();
-                        category.setName(brandName);
-                    }
-
-                    orderRow.setCategory(category);
-                    orderRow.setPendingOrder(item);
-                    orderRow.setProduct(product);
-
-
-                    resultList.add(orderRow);
+                    resultList.add(buildRow(item, product));
                 }
 
             }
@@ -100,4 +86,51 @@
         return result;
     }
 
+    /**
+     * Loads the rows of one outlet grouped by the brand name of their product. Brands come in
+     * the order in which they first appear among the stored orders, and rows keep the stored
+     * order within their brand. Orders without a known product are left out, so a brand never
+     * has an empty list. Products without a brand name are grouped under the null key. Like
+     * loadPendingOrders, this returns at once and posts a single value per call.
+     */
+    public LiveData<LinkedHashMap<String, ArrayList<PendingOrderRow>>> loadPendingOrdersByBrand(int outletId) {
+        MutableLiveData<LinkedHashMap<String, ArrayList<PendingOrderRow>>> result = new MutableLiveData<>();
+        executors.getDiskIO().execute(() -> {
+            LinkedHashMap<String, ArrayList<PendingOrderRow>> groups = new LinkedHashMap<>();
+            List<PendingOrder> orders = orderRepository.getPendingOrders(outletId);
+            for (PendingOrder item : orders) {
+                Product product = productRepository.getProduct(outletId, item.getProductId());
+                if (product != null) {
+                    String brandName = product.getBrandName();
+                    ArrayList<PendingOrderRow> brandRows = groups.get(brandName);
+                    if (brandRows == null) {
+                        brandRows = new ArrayList<>();
+                        groups.put(brandName, brandRows);
+                    }
+                    brandRows.add(buildRow(item, product));
+                }
+            }
+            result.postValue(groups);
+        });
+        return result;
+    }
+
+    // Queries the category, so it must be called on the disk executor.
+    private PendingOrderRow buildRow(PendingOrder item, Product product) {
+        String brandName = product.getBrandName();
+        CategoriesItem category = categoryRepository.getCategoryByName(brandName);
+        // When no category matches the brand, a new category holding only the brand
+        // name is used, so the row still carries its brand.
+        if (category == null) {
+            category = new CategoriesItem();
+            category.setName(brandName);
+        }
+
+        PendingOrderRow orderRow = new PendingOrderRow();
+        orderRow.setCategory(category);
+        orderRow.setPendingOrder(item);
+        orderRow.setProduct(product);
+        return orderRow;
+    }
+
 }
